Asking an emoticon set for a page that does not exist should always give an empty list, but today that holds only for some page numbers. Page 0 or a negative page normally fails with an index exception. A very large page number can fail the same way, or even return the first page's items, although the method's documentation promises an empty list past the end. Make every page number outside the set's real pages return an empty list. Pages that do exist must keep the same items in the same order, and a missing list should still fail as it does now.

The paged getEmoticonList works out a half-open range of indexes and copies that range into a fresh ArrayList. The start is the page number less one, times eight, and the end is the start plus eight, pulled back to the list size when the list is shorter. That is right for any page the set really has. The trouble is that only the end is ever checked, and only against the upper side, so the start is trusted whatever the caller passes.

With 12 items and page 0, the start is -8 and the end is 0. The size 12 is not smaller than 0, so the end stays 0, and the loop begins by calling get(-8), which throws. A page past the end behaves quite differently: page 3 of the same list gives a start of 16 and an end clamped to 12, the loop never runs, and the caller receives an empty list. Two requests for a page that isn't there get two different answers, depending on which side they miss.

The far side isn't safe either, because the multiplication is done in int. Page 268435457 puts 268435456 times 8 into the start, which is one more than the largest int, so it wraps to -2147483648 and the loop again asks for a negative index. Page 536870913 is worse: its product wraps to exactly 0, so the range becomes 0 to 8 and the caller silently gets the first eight items. The comment above the method says a page past the end gives an empty list, so this contradicts its own contract. Nobody should have that many pages, but a bad computed page number ought not to look like a valid one.

The common cause is that the code never asks whether the page exists. It does arithmetic first and hopes the loop bounds sort things out. So I want to decide that question before any multiplication: count the pages the list fills, accept the page only if it lies between 1 and that count, and otherwise return the empty list at once. This one test covers zero, negative numbers, ordinary overshoot and the wrapping cases together.

I considered simply clamping a negative start to 0. That would stop the exception for page 0, since the end is 0 as well, but it leaves page 536870913 returning the first page, because there the wrapped start is already 0. Moving the arithmetic to long would deal with the wrapping but would still need a separate check for pages below 1, plus casts back to int for get. Throwing an IllegalArgumentException for a page below 1 would also be defensible, but the method already answers an absent page with an empty list, and I'd rather extend that rule than add a second one.

Once a page is known to exist, the rest is safe by construction. The page less one is then smaller than the number of pages, so the start is always a real index, below the list size, and can't overflow. For the end I compare the number of items left with the page size rather than adding first and clamping afterwards. The sum is formed only when at least a whole page remains, so it never exceeds the size either.

The page size is written twice in the method, once as the itemPerPage local and once as a bare 8 in the end calculation. The page count needs it too, and a third copy would be asking for drift, so it becomes a single class constant. The value stays eight. That matters beyond this class, since ChatFragment gets its number of pages by dividing getSize by 8.0 and rounding up. My count rounds up in the same way, so 12 items make two pages, 8 items make one, and an empty list makes none.

Going back to the examples with the new lines: 12 items give a count of 2. Page 0 fails the lower bound and page 536870913 fails the upper one, so both return an empty list. Page 2 passes, starts at 8, finds four items left, and ends at 12, which yields items 8 to 11 just as before. Page 1 starts at 0 and ends at 8, also unchanged.

Page 1 of an empty set deserves a thought, because a screen could easily ask for it. Today it runs from 0 to 0 and returns nothing. With a page count of zero it is rejected by the check and still returns nothing, so the caller sees no difference. I also keep returning the ArrayList created at the top of the method for absent pages, not an immutable empty list, so a caller that adds to the result isn't surprised. The list's size is read before the page check, which means a null list still fails for every page number, in line with the documented requirement.

The comments need to follow the behaviour. The method's documentation should say that pages before the first are treated like pages after the last, and the summary at the top should mention it briefly. The new constant is static and the helpers are private, and serialVersionUID is fixed explicitly, so the serialized form of an instance doesn't change.

Tests should pin down both sides of the boundary. With 12 items I'd check pages 1 and 2 for exact contents, then pages 0, -1, 3, 268435457, 536870913 and Integer.MIN_VALUE for an empty result. A list of exactly 8 items should give a full page 1 and an empty page 2, which guards the rounding in the count. An empty list at page 1 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of emoticons of a single type (sticker, emoji or text) as a list of strings, along
  * with a name, an id and the URLs of its selected and unselected icons. getEmoticonList(int) cuts
- * the list into pages of eight for display, and getSize reports the item count. Implements
- * Serializable with a fixed serialVersionUID, so instances can be serialized as a whole.
+ * the list into pages of eight for display, with an empty list for any page number that the set
+ * does not have, and getSize reports the item count. Implements Serializable with a fixed
+ * serialVersionUID, so instances can be serialized as a whole.
  */
 package us.calvofen.model;
 
@@ -13,6 +14,7 @@
 public class LBEmoticon implements Serializable {
 
     private static final long serialVersionUID = -1687158279180595388L;
+    private static final int ITEMS_PER_PAGE = 8;
     private int id;
     private String emoticonName;
     private EmoticonType emoticonType;
@@ -66,22 +68,48 @@
 
     /**
      * Pages are 1-based and hold eight items each, with the last page cut short at the list's end.
-     * For example, with 12 items, page 2 gives min 8 and max 16, clamped to 12, so items 8 to 11
-     * are returned. A page past the end gives an empty list. The list must be non-null.
+     * For example, with 12 items, page 2 gives min 8 and max 12, so items 8 to 11 are returned.
+     * A page that does not exist gives an empty list, whether it lies past the end or before
+     * page 1. The list must be non-null.
      */
     public List<String> getEmoticonList(int page) {
         List<String> list = new ArrayList<String>();
-        int itemPerPage = 8;
-        int min = (page - 1) * itemPerPage;
-        int max = min + 8;
-        if (emoticonList.size() < max) {
-            max = emoticonList.size();
+        int size = emoticonList.size();
+        // Checked before multiplying, so that a huge page number cannot overflow into a valid index
+        if (page < 1 || page > countPages(size)) {
+            return list;
         }
+        int min = (page - 1) * ITEMS_PER_PAGE;
+        int max = findPageEnd(min, size);
 
         for (int i = min; i < max; i++) {
             list.add(emoticonList.get(i));
         }
         return list;
+    }
+
+    /**
+     * Returns how many pages the given number of items fills, counting a partly filled last page.
+     * No items means no pages.
+     */
+    private static int countPages(int size) {
+        int pages = size / ITEMS_PER_PAGE;
+        if (size % ITEMS_PER_PAGE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index just after the last item of the page starting at min, which must not be
+     * greater than size.
+     */
+    private static int findPageEnd(int min, int size) {
+        int remaining = size - min;
+        if (remaining < ITEMS_PER_PAGE) {
+            return size;
+        }
+        return min + ITEMS_PER_PAGE;
     }
 
     public String getIconSelectedUrl() {
